The shipping rating and comment on the rating screen do not reliably survive the activity being recreated, for example after a screen rotation. The comment is shown in a plain TextView that is filled from a dialog, so the text is probably dropped. When editing an existing rating, recreation also reloads the saved detail, which writes the server's rating and comment back over whatever the user had changed. Whatever the user has entered for shipping should still be there after recreation, in both modes, without losing the reloaded product ratings.

The screen works in two modes. With an Orders extra it builds the list from the order's products. With only an order_id it starts RequestRat in onCreate, and RequestRat.onPostExecute fills rating_epress and et_comment from ratDetail.getShipping() and ratDetail.getShipping_comment(). Either way, the shipping rating and comment are what the user edits at the top of the form, and both are read straight from the views by comment() and upComment() when tv_ok is tapped.

Nothing in the activity saves or restores those two values. et_comment is a TextView that the user never types into. It only receives text through setText, from the dialog's OK button and from RequestRat.onPostExecute. A TextView probably does not keep its text across recreation unless the layout asks it to freeze it, so the comment is most likely gone after a rotation. The RatingBar probably keeps its own progress through view state, because it has an id.

The order_id mode has a second, sharper problem. onCreate runs again on recreation, order_id is still in the intent, and a fresh RequestRat is started. When that task finishes, onPostExecute unconditionally calls setRating and setText with the server values. So even a rating the view framework restored is overwritten by the stored one.

Take an example. The saved rating detail has shipping 3 with the comment "ok". The user changes these to 5 and "fast", then rotates the device. Today the reload puts back 3 and "ok", and a careless submit through upComment() then sends the old values. With the change, onCreate restores 5 and "fast", the reload still rebuilds ratDetail and ratAdapter, but it leaves the two shipping views alone. In order mode with 4 and "late", the comment today probably comes back empty after rotation. With the change, both 4 and "late" come back.

I save the two values in onSaveInstanceState under two private keys, as a float and a string, taken from rating_epress.getRating() and et_comment.getText(). On recreation, onCreate reads them back at its very end, after et_comment has been looked up, sets both views, and records in a boolean that it did so. RequestRat.onPostExecute then skips its two prefill calls when that boolean is set. Everything else it does still runs: it builds ratDetail, turns the images into ShopImage url lists, and installs ratAdapter. The product ratings therefore still come from the server exactly as before.

The ordering works out because of how AsyncTask behaves. onPostExecute is posted to the UI thread, so it cannot run before onCreate returns. The flag is always set before the reload can look at it, even though RequestRat is started earlier in onCreate than the restore.

The main edge case is a rotation while the first load is still running, in the order_id mode. At that moment the views still hold layout defaults. If I saved those and then told the reload to keep them, the user would end up with an empty comment and a zero rating where the saved ones should be. So onSaveInstanceState only writes the keys when the values are meaningful. That is true in order mode (order != null), once RequestRat has succeeded (ratDetail != null, since only onPostExecute assigns it), or when the values were themselves restored. The last case covers a second rotation that happens before the reload finishes. The restore in onCreate checks for the comment key, so a state saved without the keys simply lets the reload prefill as it does today.

I considered reusing ratDetail itself as the marker, or keeping the whole RatDetail across recreation. Neither fits well. ratDetail is null right after recreation whatever happened before, and serialising the rating beans with their bitmaps into the saved state would be heavy and is not what is missing here. The product ratings are reloaded anyway. The only values the reload destroys are the two shipping fields, so the smallest faithful fix is to keep exactly those and tell the reload not to touch them.

I also considered relying on freezesText or the RatingBar's own state instead of code. That would need a layout change and would still lose against the unconditional setRating and setText in RequestRat, so the check in onPostExecute is needed regardless.

The progress dialog and the error paths are not affected. pro.dismiss() still runs first in onPostExecute. A failed load still leaves ratDetail unset. A failed load after recreation leaves the restored shipping values in place, which is better than before, when they were blank.

The comment in RequestRat that explains the prefill has to say that restored values win after recreation. The class comment also gets a sentence about the shipping fields surviving recreation. Nothing callers pass changes. OrdersitemActivity and OrdersAdapter still start the activity with the same extras, and the request bodies keep the same keys and sources.

A test should rotate in order mode after entering a comment and check that et_comment and rating_epress keep their values. It should rotate in order_id mode after the load and after editing, and check that the edited values survive the reload while the list is rebuilt. Finally, it should rotate during the first load and check that the server's shipping rating and comment still appear, not empty defaults.

@@ -5,7 +5,8 @@
  * Without one, RequestRat loads the saved rating detail for order_id and fills the views, and
  * submission runs upComment() then upCommentAsyncTask. The JSON body js is built on the UI thread
  * before each task reads it. The progress dialog pro is shown before each request and dismissed in
- * the matching onPostExecute.
+ * the matching onPostExecute. The shipping rating and comment survive recreation of the activity,
+ * and a reload of the rating detail after recreation keeps them instead of the saved ones.
  */
 package com.example.activity;
 
@@ -78,6 +79,16 @@
 	 * in upComment().
 	 */
 	private RatDetail ratDetail;
+	/**
+	 * Keys under which the shipping rating and comment are kept across recreation.
+	 */
+	private static final String STATE_SHIPPING_RATING = "state_shipping_rating";
+	private static final String STATE_SHIPPING_COMMENT = "state_shipping_comment";
+	/**
+	 * Set when onCreate restores the shipping rating and comment from a saved state, so that
+	 * RequestRat keeps the user's values instead of the ones stored on the server.
+	 */
+	private boolean shippingRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,32 @@
 								null).show();
 			}
 		});
+		// Runs before any RequestRat.onPostExecute, which is posted to the UI thread, so the
+		// flag is already set when the reload decides whether to prefill.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHIPPING_COMMENT)) {
+			rating_epress.setRating(savedInstanceState.getFloat(
+					STATE_SHIPPING_RATING, 0f));
+			et_comment.setText(savedInstanceState
+					.getString(STATE_SHIPPING_COMMENT));
+			shippingRestored = true;
+		}
+	}
+
+	/**
+	 * Keeps the shipping rating and comment across recreation, but only once they hold values the
+	 * user can see: in the order mode, after RequestRat has filled them in, or when they were
+	 * themselves restored. Layout defaults from an unfinished load are not saved, so the reload
+	 * can still prefill them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order != null || ratDetail != null || shippingRestored) {
+			outState.putFloat(STATE_SHIPPING_RATING, rating_epress.getRating());
+			outState.putString(STATE_SHIPPING_COMMENT, et_comment.getText()
+					.toString());
+		}
 	}
 
 	@Override
@@ -590,9 +627,12 @@
 					ratDetail.getRatings().get(i).setUrlList(urlList);
 				}
 				// Prefills the shipping rating and comment with the saved values so that a
-				// resubmit keeps them unless the user edits them.
-				rating_epress.setRating(ratDetail.getShipping());
-				et_comment.setText(ratDetail.getShipping_comment());
+				// resubmit keeps them unless the user edits them. After recreation the values
+				// restored in onCreate are kept instead, so the user's edits are not overwritten.
+				if (!shippingRestored) {
+					rating_epress.setRating(ratDetail.getShipping());
+					et_comment.setText(ratDetail.getShipping_comment());
+				}
 				ratAdapter = new CommentRatAdapter(CommentActivity.this,
 						ratDetail.getRatings());
 				listView_comment.setAdapter(ratAdapter);
